The followers list request always asks for exactly 10 entries and forgets what it asked for once it is built. A screen that wants a different page size has to assemble the parameter map by hand. A response handler also cannot ask the request which page it answered or how large that page was meant to be, so it has no clean way to tell whether the server has run out of followers. The request should accept an optional page size and report its page index and size afterwards. Existing callers must keep sending exactly what they send today.

Right now `createPage` builds a map with `pageSize` set to `String.valueOf(10)` and `pageIndex` set to the given index. It passes that map to the constructor and flags the request as signed only when the index is 0. After that the values live only inside the parameter map handed to `ParamRequest`. The class exposes nothing about them. The follower screen already casts a finished request back to `FansListRequest` in its callback, so the natural place to ask "which page was this, and was it the last one" is that cast object. Today it has nothing to answer with.

The hard-coded 10 is the other gap. A caller that wants 20 rows has two choices. It can copy the map-building and signing logic, or it can call the public constructor directly and lose the first-page signing rule. Neither is good, because the signing rule should stay in one place.

I want `createPage` to take the page size as a real argument. The existing two-argument form stays and delegates with a default of 10, so the current call `createPage(adapter.getFansCount(), this)` keeps producing the same map and the same signing. I expose that default as a public constant so callers do not repeat the literal. The three-argument form rejects a size of zero or less with an `IllegalArgumentException`. A page size of 0 or -5 can never be a meaningful request, and failing at construction is clearer than sending it to the server. The signing branch stays exactly as it is, keyed on `pageIndex == 0`.

I also considered storing the index and size only inside `createPage`, through setters on the request. Requests built through the public constructor would then report defaults that may not match their own parameters. I prefer to have the constructor derive both fields from the map it is given. That way every instance whose map holds both entries as integers reports what it will actually send, whichever way it was built. Reading the map needs a small helper. It returns a fallback when the key is absent, when the map itself is null, or when the value does not parse as an integer. The fallback is 0 for the index and the default size for the size. That keeps a malformed map from throwing in the constructor. The fields can be `final` because they are assigned once, right after `super(...)`.

For the handler I add four read-only methods. `getPageIndex` and `getPageSize` return the stored values. `isFirstPage` mirrors the signing condition. `isLastPage(int receivedCount)` returns true when fewer items came back than the page size. I keep that last check on a count the caller supplies rather than reaching into `FansBean`. The bean is filled by Gson from whatever the `data` object holds, and its list field is not something this request should assume. The caller knows how many rows it just added.

Some examples. `createPage(2, cb)` today produces `pageSize`="10" and `pageIndex`="2", unsigned, and the resulting object can report neither number. With the change the map and signing are identical. `getPageIndex()` returns 2 and `getPageSize()` returns 10. `isLastPage(7)` is true and `isLastPage(10)` is false. A new call `createPage(0, 20, cb)` sends `pageSize`="20" and `pageIndex`="0", is signed, and `isLastPage(20)` is false. A request built directly from a map holding `pageIndex`="abc" and no `pageSize` reports index 0 and size 10 instead of failing.

Edge cases I have to keep in mind. The boundary in `isLastPage` is strict less-than, so a full page is never treated as the end. That means one extra, empty request when the total is an exact multiple of the page size, which is the usual price of this approach. Negative indices are not rejected, because the current method never rejected them and callers may rely on that. Only the new size parameter is validated. `parseResponse` is untouched, so codes, messages, the log line and the error path stay as they are.

Two comments become false and need mending. The file header says `createPage` sets a fixed page size of 10. The inline comment says the same. Both should describe the default and the remembered values instead.

A test should pin down four things. First, the two-argument factory still yields a map with exactly "10" and the given index, with signing true only for 0. Second, the three-argument factory throws for sizes 0 and -1. Third, the constructor falls back correctly for missing or non-numeric entries. Fourth, `isLastPage` flips exactly at the page size.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of followers from /fans/queryAll and maps the reply's data object to a FansBean.
- * createPage sets a fixed page size of 10 and the requested index, and signs only the first page.
+ * createPage sets the page size (10 unless another is given) and the requested index, and signs
+ * only the first page. Every request remembers its page index and size so that a response handler
+ * can tell which page it answers and whether that page was the last one.
  * parseResponse receives the body bytes from ParamRequest, stores code and msg, and deserializes
  * data with Gson when the code is 200.
  */
@@ -26,15 +28,43 @@
 
 public class FansListRequest extends ParamRequest<FansBean> {
 
+    /** 未指定时每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageIndex;
+    private final int pageSize;
+
     public FansListRequest(Map<String, String> params,
                               ResultCallback<FansBean> resultCallback) {
         super("/fans/queryAll", params, resultCallback);
+        this.pageIndex = readInt(params, "pageIndex", 0);
+        this.pageSize = readInt(params, "pageSize", DEFAULT_PAGE_SIZE);
+    }
+
+    private static int readInt(Map<String, String> params, String key, int fallback) {
+        String value = params == null ? null : params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static FansListRequest createPage(int pageIndex, ResultCallback<FansBean> resultCallback) {
+        return createPage(pageIndex, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    public static FansListRequest createPage(int pageIndex, int pageSize,
+                                             ResultCallback<FansBean> resultCallback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Page size is fixed at 10; pageIndex is sent as its decimal string, e.g. 2 becomes "2".
-        params.put("pageSize", String.valueOf(10));
+        // pageSize and pageIndex are sent as decimal strings, e.g. 2 becomes "2".
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", String.valueOf(pageIndex));
 
         FansListRequest request = new FansListRequest(params, resultCallback);
@@ -75,6 +105,23 @@
         return null;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex == 0;
+    }
+
+    /** receivedCount 少于页大小时说明已是最后一页 */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
     @Override
     public Object getSelf() {
         return this;
